The exchange confirmation works out the remaining balance only at the moment the product is set. If the balance arrives or changes afterwards, the line stays stale, and a balance lower than the price shows as a bare negative number, which reads like a glitch.

The line should always match the latest balance and product, whichever is set first. When coins fall short, it should say in red how many are missing. Until a balance is supplied, it should show a neutral placeholder rather than an amount. Affordable exchanges must read as they do today, and confirming stays unrestricted.

The remaining-balance line is written in one place only, the end of `setProduct`, as the held balance minus the product's coin text parsed as a Long. `setBalance` merely stores its argument. The order of the two calls therefore decides what the user reads, and the class comment has to warn that `setBalance` must run first. A rule that lives only in a comment is easy to break, and breaking it gives a wrong figure instead of an error.

Two things go wrong on that line. The first is staleness: a balance that arrives after the product never reaches the text. The second is wording: the subtraction can go below zero, and the result is printed as it stands. A user looking at a minus sign in front of a coin amount has to work out that it means the exchange costs more than they hold.

A concrete case shows the first problem. With no balance given yet and a product whose coin text is "200", the present lines compute 0 minus 200 and show "-200金币". If `setBalance(500)` follows, nothing changes and the line still says "-200金币". Under the new lines the product call shows "--金币", and the later balance call turns it into "300金币".

The second problem shows up even in the documented order. With `setBalance(120)` and then a product costing "200", the present lines print "-80金币". The new lines print "还差80金币" in red. With a balance of 500 and the same product, both old and new give "300金币", which is what I want for the ordinary case: an affordable exchange keeps its text and its colour.

The cure for staleness is to make both setters end in the same refresh, so the line is a function of the two held values and not of the order they came in. The alternative is to have `setProduct` take the balance as well, but `CashDeskActivity` calls `setBalance` and then `setProduct` separately, and both signatures should stay as they are. Neither call needs to change for the line to become correct.

I keep the parsed price in `coinCost` instead of parsing the product again on every refresh. That way `toLong` still runs only inside `setProduct`, at the same point as before, after the coin text has been filled. Coin text that is not numeric still throws there, and `setBalance` never gains a way to throw. A null product or null coin still counts as a cost of 0.

The held balance becomes nullable, starting at null. Zero is a perfectly real balance, so it cannot also mean that nobody has supplied one. If I left the initial value at 0, a product set first would now announce a shortage of the full price in red, which is a louder false statement than the minus sign was. The placeholder makes no claim about an amount, and it disappears as soon as a balance is given.

There is one limit to that distinction. `CashDeskActivity` passes 0 when its response carries no balance, so from the dialog's side that is a known balance of 0, and a price of 200 reads "还差200金币". It reads "-200金币" today, so nothing is lost, but whether the caller ought to wait for the response is a separate question that belongs there.

The boundary matters. A balance exactly equal to the price leaves 0, and the comparison is strictly below zero, so that case shows "0金币" in the normal colour. Only a real deficit triggers the other wording. The missing amount is the cost minus the held balance, so it is always positive on that branch and no sign can leak into the text.

Colour needs care because the same view can go from short to affordable when a fresh balance comes in, or when the dialog is given another product. I therefore record the text colours right after the view is looked up, before anything has altered them, and put them back whenever the line is not a shortage. Keeping the whole `ColorStateList` instead of a single integer preserves any state-dependent colours the layout may define. The wording carries the meaning by itself, so red is only emphasis.

I deliberately do not disable confirming on a shortage. The line is information for the user; whether an exchange goes through is probably settled where the request is handled, and blocking the tap here would be a different decision. One small effect a caller could notice is that `setBalance` on its own now writes the line, showing the full balance while the cost is still 0. In the activity's sequence `setProduct` overwrites it straight away. How the shortage wording sits next to any label in the layout still has to be checked on a device.

A test should pin the line's text for both call orders with balance 500 and coin "200", expecting "300金币" each time, and for the placeholder when only the product is set. It should cover 200 against "200" giving "0金币", and 120 against "200" giving "还差80金币" in red. Most useful is the sequence that raises the balance from 120 to 500 while the product stays, because it checks that both the text and the original colour come back.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen confirmation for exchanging diamonds into coins. The caller supplies a
  * listener, a balance and a product, and the dialog fills its text views and reports only a
- * confirm tap back. setBalance must run before setProduct, because the remaining-balance line is
- * worked out once, inside setProduct, from the balance held at that moment. The tips row toggles a
- * local flag, and that flag is saved through VchatCloundConfig only when the user confirms.
+ * confirm tap back. setBalance and setProduct may run in either order and may be repeated, because
+ * each of them rewrites the remaining-balance line. That line shows a placeholder until a balance
+ * is known, and the number of missing coins when the balance does not cover the product. The tips
+ * row toggles a local flag, and that flag is saved through VchatCloundConfig only when the user
+ * confirms.
  */
 package com.talvetra.vchat.module.payment.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.talvetra.vchat.app.common.DeviceInfo
@@ -18,6 +22,15 @@
 import com.talvetra.vchat.util.DoubleClickInterceptor
 
 class ExchangeConfirmDialog(context: Context) : Dialog(context, R.style.bbc_VchatFullDialogTheme){
+
+    companion object {
+        //余额未知时的占位文字
+        private const val BALANCE_UNKNOWN = "--金币"
+        //金币不足时的前缀
+        private const val SHORTAGE_PREFIX = "还差"
+        //金币不足时的文字颜色
+        private const val SHORTAGE_COLOR = Color.RED
+    }
 
     //提示文字，同意则下次不再提示
     var tipsText : TextView ?= null
@@ -32,16 +45,23 @@
 
     private var product : ExchangeProductItem ?= null
     /**
-     * Starts at 0, so calling setProduct before setBalance shows the remaining balance as minus
-     * the coin cost.
+     * Null until setBalance is called, so that an unknown balance is not mistaken for a balance
+     * of 0.
      */
-    private var balance : Long = 0L
+    private var balance : Long ?= null
+    /**
+     * Coin cost of the current product, parsed in setProduct. It is 0 while there is no product
+     * or the product has no coin text.
+     */
+    private var coinCost : Long = 0L
 
     private var methodText : TextView ?= null
     private var numText : TextView ?= null
     private var ratioText : TextView ?= null
     private var coinText : TextView ?= null
     private var balanceText : TextView ?= null
+    //余额文字的原始颜色，金币足够时恢复
+    private var balanceColors : ColorStateList ?= null
 
     init{
         setContentView(R.layout.payment_dialog_tip_v2)
@@ -59,6 +79,8 @@
         ratioText = findViewById(R.id.tv_ratio)
         coinText = findViewById(R.id.tv_exchange_coin)
         balanceText = findViewById(R.id.tv_balance_coin)
+        // Taken before any shortage can recolour the line.
+        balanceColors = balanceText?.textColors
         cancelButton?.setOnClickListener {
             if (DoubleClickInterceptor.isNoDoubleClick(it)) {
                 dismiss()
@@ -104,14 +126,42 @@
         numText?.text = product?.diamond + "钻石"
         ratioText?.text = product?.additionalRatio + "%"
         coinText?.text = product?.coin + "金币"
-        // Remaining balance is the stored balance minus the product's coin text parsed as a Long,
-        // and a null coin subtracts 0. For example, a balance of 500 and coin "200" show "300金币".
-        // The coin text must be numeric, or toLong throws.
-        balanceText?.text = (balance - (product?.coin?.toLong() ?: 0L)).toString() + "金币"
+        // A null coin costs 0. The coin text must be numeric, or toLong throws.
+        coinCost = product?.coin?.toLong() ?: 0L
+        refreshBalanceText()
     }
 
     fun setBalance(balance: Long) {
         this.balance = balance
+        refreshBalanceText()
+    }
+
+    /**
+     * Rewrites the remaining-balance line from the balance and coin cost held now. For example,
+     * with a cost of 200, a balance of 500 shows "300金币" and a balance of 120 shows "还差80金币".
+     */
+    private fun refreshBalanceText() {
+        val held = balance
+        if (held == null) {
+            showBalanceLine(BALANCE_UNKNOWN, false)
+            return
+        }
+        val remaining = held - coinCost
+        if (remaining < 0L) {
+            showBalanceLine(SHORTAGE_PREFIX + (coinCost - held).toString() + "金币", true)
+        } else {
+            showBalanceLine(remaining.toString() + "金币", false)
+        }
+    }
+
+    private fun showBalanceLine(text: String, isShortage: Boolean) {
+        balanceText?.text = text
+        if (isShortage) {
+            balanceText?.setTextColor(SHORTAGE_COLOR)
+        } else {
+            // Undoes the shortage colour left by an earlier balance or product.
+            balanceColors?.let { balanceText?.setTextColor(it) }
+        }
     }
 
     interface OnConfirmListener {
